Removing a calculation from the answers drawer is final. Deleting a recent entry, deleting a saved one, or saving over an occupied saved slot loses the old calculation for good, and one wrong tap is enough.

Let the user bring removed calculations back, latest first, by long-pressing an empty slot in the same list. A recent entry should return to its place in the order; a saved one should land in the pressed slot. An empty slot should no longer offer to save or delete nothing. Remembering removals while the screen lives is enough; stored data must not change.

The need comes from the three places where a calculation disappears at the user's request. In onYesNoSelect, code 23532 writes empty strings over a saved slot, and code 35832 closes the gap in the recent list and blanks its last slot. In onSlotSelect, the else branch copies the long-pressed entry into the chosen slot without looking at what is there. In none of the three is the old calculation kept anywhere, so nothing could bring it back.

The overwrite is the worst of them. The two deletions at least arrive through a yes or no answer, while the copy in onSlotSelect happens as soon as a slot is reported. If a saved slot holds 2^8 and the user picks it for 1+2, the present lines set its calculation, result and drawn lines from the recent entry, and 2^8 is gone.

The second awkward spot is the long press itself. onLongClick chooses its branch by comparing index with elements and nothing else, so an empty recent slot offers to save an empty calculation and an empty saved slot asks to confirm deleting nothing. Neither prompt has any use. That makes a long press on an empty slot a free gesture, and it sits exactly where the missing calculation used to be or could go.

I prefer that gesture to a further confirmation before overwriting. Another prompt would need new wording in the resources, would slow down every deliberate overwrite, and would not help someone who confirms by habit. Remembering the removed entry covers all three cases in one way and leaves the existing prompts alone for slots that hold something.

I keep two lists of removals, one for recent entries and one for saved ones, because the two halves behave differently. Recent entries have an order that means something, newest at slot 0, so a restored one has to go back between its neighbours. Saved slots are independent, so the pressed slot is a perfectly good destination. With a single shared list, a long press in one half might produce an entry that belongs to the other.

Order within the recent list needs care, because update shifts everything down when a new calculation arrives. A remembered position has to move with it, so update also raises the index of every remembered recent entry inside the same condition. When the new calculation equals slot 0, nothing shifts and the remembered positions stay put as well.

Take recent slots holding 1+2, 3*4 and 5-6 at indices 0, 1 and 2, and delete index 1. Today the list becomes 1+2, 5-6 and 3*4 cannot be recovered. With the new lines 3*4 is remembered with index 1. A long press on empty recent slot 5 gives a target of 1, the entries from 1 to 4 move down one, and the list reads 1+2, 3*4, 5-6 again.

If 7+8 is calculated between the deletion and the long press, the list is 7+8, 1+2, 5-6 and the remembered index has become 2. Restoring then yields 7+8, 1+2, 3*4, 5-6, which is the order the list would have had without the deletion. Had the index stayed at 1, 3*4 would wrongly appear newer than 1+2.

The shift during a restore runs only from the target to the pressed slot, and the pressed slot is empty, so no existing entry can be pushed out. The target is the smaller of the remembered index and the pressed slot, which also covers an index that updates have carried past the end of the recent slots. If the recent list has filled up again, there is no empty slot to press there, and the removed entry waits until there is room.

Several removals come back latest first. That is the natural order for undoing mistakes, and it is also what keeps positions right: an index recorded at a later deletion is valid only for the list as it stands after the earlier ones. Each list is capped at the number of slots in its half, and the oldest removal is dropped beyond that, since more could not be shown at once anyway.

Saving the same calculation over itself is not a loss, so onSlotSelect remembers the old entry only when the calculation text differs. That is the comparison update already uses for slot 0. One limit remains: when every saved slot is occupied, an overwritten calculation has no empty slot to return to, and deleting one to make room puts that newer removal first in line. I accept this rather than guess which of the two the user wants.

For display I reuse what these methods do now. Shifting copies the strings and passes getDrawLines to setDrawLines, and writing a fresh entry calls setText with both strings. Restoring needs the same shift and the same write, so each becomes one small helper; update and onYesNoSelect share both, and onSlotSelect uses the copying one. Besides its index, a removed entry keeps only its two strings, and setText renders them again when it returns.

Nothing about stored data has to change. The removals live in fields of the view, so they go when the view is rebuilt. A restored calculation sits in the same arrays as any other; I expect the saving code to pick it up from there, since the activity calls saveAnswers with its editor. The signature of update stays as it is, so the activity's call with the calculation text and the answer is unaffected. I still have to check on a device that an empty element is tall enough to be pressed comfortably.

A test should pin down the deletion example with and without an intervening update, two deletions restored in reverse order, and a saved slot overwritten by a different calculation and then brought back into another empty slot. It should also check that overwriting with an equal calculation remembers nothing, that a long press on an empty slot with nothing remembered opens no prompt and changes nothing, and that a long press on an occupied slot still reaches the existing branches.

@@ -12,9 +12,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows recent calculations at indices below elements, with saved calculations in the slots after
- * them.
+ * them. A long press on an empty slot brings back the calculation last removed from that part of
+ * the list.
  */
 public class Answers extends ScrollView implements View.OnClickListener, View.OnLongClickListener,
         SaveEquationDialogFragment.SaveEquationListener, YesNoDialogFragment.YesNoListener
@@ -33,6 +36,12 @@
     boolean scrollLock = false;
     int elementToSave;
     int elementToDelete;
+    /**
+     * Calculations the user deleted or overwrote, latest first. They are kept in memory only and
+     * are never written to the preferences.
+     */
+    private ArrayDeque<RemovedAnswer> removedRecent = new ArrayDeque<RemovedAnswer>();
+    private ArrayDeque<RemovedAnswer> removedSaved = new ArrayDeque<RemovedAnswer>();
 
     public Answers(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,14 +120,14 @@
     {
         if(!newCalc.equals(previousCalculation[0])) {
             for (int i = elements-1; i > 0; --i) {
-                previousCalculation[i] = previousCalculation[i - 1];
-                previousResult[i] = previousResult[i - 1];
-                previousAnswer[i].setDrawLines(previousAnswer[i - 1].getDrawLines());
-            }
-        }
-        previousCalculation[0] = newCalc;
-        previousResult[0] = newResult;
-        previousAnswer[0].setText(newCalc,newResult);
+                copyAnswer(i - 1, i);
+            }
+            // Removed entries keep their place relative to the ones that just moved down.
+            for(RemovedAnswer removed : removedRecent) {
+                ++removed.index;
+            }
+        }
+        putAnswer(0, newCalc, newResult);
     }
 
     @Override
@@ -157,6 +166,12 @@
     public boolean onLongClick(View v) {
         AnswersElement answerElement = (AnswersElement)v;
         int index = answerElement.getIndex();
+        // An empty slot has nothing to save or delete, so a long press there brings back the last
+        // removed calculation instead.
+        if(!hasCalculation(index)) {
+            restoreRemoved(index);
+            return true;
+        }
         // A long press on a recent entry offers to save it. A long press on a saved entry asks to
         // confirm its deletion.
         if(index < elements) {
@@ -183,21 +198,17 @@
     public void onYesNoSelect(boolean yes, int yesNoCode) {
         // Code 23532 clears a saved slot in place without shifting.
         if(yes && yesNoCode == 23532) {
-            previousCalculation[elementToDelete] = "";
-            previousResult[elementToDelete] = "";
-            previousAnswer[elementToDelete].setText("", "");
+            rememberRemoved(elementToDelete);
+            putAnswer(elementToDelete, "", "");
         }
         // Code 35832 removes a recent entry. Later entries move up one and the last recent slot is
         // blanked.
         if(yes && yesNoCode == 35832) {
+            rememberRemoved(elementToDelete);
             for(int index = elementToDelete; index < elements-1; ++index) {
-                previousCalculation[index] = previousCalculation[index+1];
-                previousResult[index] = previousResult[index+1];
-                previousAnswer[index].setDrawLines(previousAnswer[index+1].getDrawLines());
-            }
-            previousCalculation[elements-1] = "";
-            previousResult[elements-1] = "";
-            previousAnswer[elements-1].setText("", "");
+                copyAnswer(index+1, index);
+            }
+            putAnswer(elements-1, "", "");
         }
     }
 
@@ -216,10 +227,12 @@
             // the slot is reported after a delay, which may come after the activity has saved its state
             ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction().add(frag, "tagdelsavfrag").commitAllowingStateLoss();
         } else {
-            // Copies the long-pressed recent entry into the chosen slot.
-            previousCalculation[slot] = previousCalculation[elementToSave];
-            previousResult[slot] = previousResult[elementToSave];
-            previousAnswer[slot].setDrawLines(previousAnswer[elementToSave].getDrawLines());
+            // Copies the long-pressed recent entry into the chosen slot. A different calculation
+            // already there is remembered so that it can be brought back.
+            if(!previousCalculation[elementToSave].equals(previousCalculation[slot])) {
+                rememberRemoved(slot);
+            }
+            copyAnswer(elementToSave, slot);
         }
     }
 
@@ -232,6 +245,82 @@
     public void setAnswersListener(AnswersListener newListener)
     {
         listener = newListener;
+    }
+
+    /**
+     * A slot that has not been loaded yet counts as empty.
+     */
+    private boolean hasCalculation(int index)
+    {
+        return previousCalculation[index] != null && previousCalculation[index].length() > 0;
+    }
+
+    private void putAnswer(int index, String calculation, String result)
+    {
+        previousCalculation[index] = calculation;
+        previousResult[index] = result;
+        previousAnswer[index].setText(calculation, result);
+    }
+
+    private void copyAnswer(int from, int to)
+    {
+        previousCalculation[to] = previousCalculation[from];
+        previousResult[to] = previousResult[from];
+        previousAnswer[to].setDrawLines(previousAnswer[from].getDrawLines());
+    }
+
+    private ArrayDeque<RemovedAnswer> removedListFor(int index)
+    {
+        return index < elements ? removedRecent : removedSaved;
+    }
+
+    /**
+     * Must be called before the slot is changed. Each list holds at most as many removals as its
+     * part has slots, and the oldest drops off.
+     */
+    private void rememberRemoved(int index)
+    {
+        if(!hasCalculation(index)) return;
+        ArrayDeque<RemovedAnswer> removedList = removedListFor(index);
+        removedList.addFirst(
+                new RemovedAnswer(index, previousCalculation[index], previousResult[index])
+        );
+        int limit = index < elements ? elements : savedElements;
+        if(removedList.size() > limit) removedList.removeLast();
+    }
+
+    /**
+     * Brings back the latest removal of the part that emptyIndex belongs to. Does nothing when
+     * there is none.
+     */
+    private void restoreRemoved(int emptyIndex)
+    {
+        RemovedAnswer removed = removedListFor(emptyIndex).pollFirst();
+        if(removed == null) return;
+        int target = emptyIndex;
+        if(emptyIndex < elements) {
+            // A recent entry goes back to its old place. The entries from there on move down into
+            // the empty slot, so none of them is lost.
+            target = Math.min(removed.index, emptyIndex);
+            for(int i = emptyIndex; i > target; --i) {
+                copyAnswer(i - 1, i);
+            }
+        }
+        putAnswer(target, removed.calculation, removed.result);
+    }
+
+    private static class RemovedAnswer
+    {
+        int index;
+        final String calculation;
+        final String result;
+
+        RemovedAnswer(int index, String calculation, String result)
+        {
+            this.index = index;
+            this.calculation = calculation;
+            this.result = result;
+        }
     }
 
     public void answersClosed()
